This edit screen reports problems badly or not at all. If writing the picked birth date fails, nothing tells the user. A name made only of spaces passes validation. When only the name is missing, the message ends in a dangling comma. Missing TITLE, MODE, Name or Gender extras never reach their intended fallbacks, so a missing MODE or Gender crashes the screen. A stored birth date that cannot be read is quietly replaced with 1900. Delete can reply with an unknown position. Each of these failures should be explained to the user or handled safely, and valid callers should see no difference.

The screen does most of its error handling with try/catch blocks, and several of them don't do what they appear to do. I'll go through each failure path and make it either tell the user what happened or fall back in the way the code already intends.

The first problem is in onActivityResult. For request code 1 with RESULT_OK, SetResultTextView is wrapped in a catch that only returns. Its own comment says a failed pick shows no error. From the user's side, they pick a date in the calendar, come back, and the old date is still there with no explanation. I want the catch to show a Toast saying the date could not be read and asking them to pick it again. I'll also check for a null data Intent before calling SetResultTextView. A completed pick without a reply Intent carries no date at all, and I'd rather give that case the same message than depend on how SetResultTextView probably reacts to null. Both paths use the same text, so I'll keep it in one constant in the general variables section. A cancelled pick stays silent, as it is today, because the outer condition still requires RESULT_OK.

I can't add a string resource, because the change stays inside this class. So the new messages are plain literals. The existing required-fields message still comes from R.string.message_fillrequiredfields, and its wording is unchanged.

Next is saveClick's validation. It compares the raw text to "", so a name of three spaces passes and is saved as a blank-looking name. The list of missing fields is built with a ternary that appends "Name, " and then possibly "Birth Date". The comment there admits that an empty name alone gives "Name, " with a trailing separator. I'll compute two booleans once, using trim() before the comparison. I'll build the list through a small static helper that joins with ", " only between entries. When the name is missing, I'll also call requestFocus on the name field so the cursor lands where the fix is needed. The value that is saved stays exactly as typed. Only the emptiness test changes.

Here are the outcomes under the old and new rules. With the name empty and a date present, the toast today ends in " : Name, ". After the change it ends in " : Name". With both empty, both versions give " : Name, Birth Date". With the name "   " and a date present, the old code saves "   ", and the new code refuses with " : Name". With a name and a date present, nothing changes, and the reply is built as before.

deleteClick always replies with INDEX set to busCommon.IntToString(Index). If the INDEX extra failed to parse, the fragment has set Index to -1, so the caller gets "-1" and probably cannot tell which family member to remove. Delete is only hidden in ADD mode, so an EDIT screen opened with a bad index can still send this reply. I'll refuse to delete when Index is below zero: show a Toast and return without calling setResult or finish. The screen stays open and nothing ambiguous goes back to the caller.

I'm deliberately not guarding saveClick the same way. In ADD mode the caller probably passes a placeholder index, and a save from a new record must still reach it. Blocking save on a negative index risks breaking the add flow, which delete does not.

In onActivityCreated, Title and Mode are read with getStringExtra inside try/catch, with fallbacks "INVALID" and "Invalid". getStringExtra returns null for a missing key instead of throwing, as the comment above them notes, so those fallbacks never run. A null Mode then reaches CheckPermissions, where Mode.equals("ADD") throws a NullPointerException. A null Title turns the window title into "EDIT: null". I'll keep the try blocks and add a null check after each that applies the same fallback string. I'll also rewrite the comment so it says that null now gets the fallback rather than being left in place.

Name and Gender have the same gap, and Gender's is the serious one. PopulateFields calls m_Item.Gender.equals("M"), so a missing Gender extra crashes the screen before it is ever shown. A missing Name only leaves Item.Name null, because setText handles null, but it is the same weakness. Both get "" on null, which matches their existing catch fallbacks. A missing Gender then selects position 1 in the spinner, following the rule PopulateFields already has for anything other than "M". That is a change only for a case that crashes today.

The birth date falls back to 01/01/1900 whenever StringToDate throws, and the user is never told. In EDIT mode, a stored date that fails to parse is shown as 01/01/1900. Because that text is non-empty, saveClick accepts it and sends it back, so the real date is lost without a word. I'll read the extra into a local first. In the catch, besides the existing fallback, I'll show a Toast naming the received text when it was non-null and non-blank. I'm not warning when the extra is absent or blank. An ADD screen may well open with no date, and a warning there would be noise about a normal situation. The fallback value and the way it is applied stay exactly as they are.

I considered handling the null extras by reworking how busCommon parses them. That lives in another class, and these fallbacks are specific to this screen, so the checks belong next to the reads. I also considered showing errors directly on the fields with setError. The birth date is a plain TextView whose text is set programmatically, though, so an error marker there would probably linger after a good pick. Toasts match the reporting this class already uses.

What callers get today stays the same when they pass valid extras. The keys, ACTION values, the "0" ClientFamilyID, the "ClientFamily" key on delete, the gender mapping and the date text are all untouched. Opening an edit screen with ClientFamilyID "1" still yields 1L in Item.ClientFamilyID, because that block doesn't change. A delete on a screen opened with a valid INDEX still finishes with RESULT_OK. A calendar result with data still goes through SetResultTextView unchanged.

A test should pin down several things. saveClick with only the name empty must not finish, and its toast must end in "Name" with no trailing comma. A whitespace-only name must be rejected. Opening the screen without MODE or Gender must no longer crash, and Delete must stay visible with Title "INVALID". deleteClick on a screen whose INDEX cannot be parsed must leave the activity unfinished with no result set. An unparsable but non-empty BirthDate must still display 01/01/1900 and raise a warning. A RESULT_OK calendar reply with null data must leave the date text unchanged and show the calendar message.

@@ -27,6 +27,9 @@
 	public String Title;
 	public String Mode;
 	public int Index;
+	
+	// Shown whenever a completed calendar pick cannot be written into the birth date.
+	private static final String MESSAGE_CALENDAR_FAILED = "The birth date could not be read from the calendar. Please pick it again.";
 	
 	//---End General Variables Section---
 
@@ -52,11 +55,18 @@
 		if ((resultcode == RESULT_OK)&&(requestcode == 1)) {
 			
 			//--- Calendar BirthDate Code---
-			try {
-				// Any exception from writing the picked date is ignored, so a failed pick leaves
-				// no error shown.
+			// A completed pick without a reply Intent carries no date, so the user is told
+			// instead of the birth date silently staying as it was.
+			if (data == null) {
+				Toast.makeText(this,MESSAGE_CALENDAR_FAILED,Toast.LENGTH_LONG).show();
+				return;
+			}
+			try {
+				// A failure while writing the picked date keeps the previous birth date and tells
+				// the user why it did not change.
 				SetResultTextView(R.id.frag_clients_item1_details_tvCalendarBirthDate,data);
 			} catch (Exception e) {
+				Toast.makeText(this,MESSAGE_CALENDAR_FAILED,Toast.LENGTH_LONG).show();
 				return;
 			}
 			
@@ -72,21 +82,26 @@
 	
 	public void saveClick(View view) {
 		//---Code validate fields---
-		if (
-				(!GetEditText(R.id.frag_clients_item1_details_etName).getText().toString().equals(""))&&
-				(!GetTextView(R.id.frag_clients_item1_details_tvCalendarBirthDate).getText().toString().equals(""))
-			) {
-			//OK
-		}
-		else {
+		// A value made only of spaces counts as empty, because it would be saved as a blank field.
+		final boolean m_NameMissing = GetEditText(R.id.frag_clients_item1_details_etName).getText().toString().trim().equals("");
+		final boolean m_BirthDateMissing = GetTextView(R.id.frag_clients_item1_details_tvCalendarBirthDate).getText().toString().trim().equals("");
+		if (m_NameMissing || m_BirthDateMissing) {
 			//NOT OK
 			String m_SpecificField = "";
 			//List all empty required fields
-			m_SpecificField += (GetEditText(R.id.frag_clients_item1_details_etName).getText().toString().equals("")) ? "Name, " : "";
-			// Missing names are joined in a fixed order: both empty gives "Name, Birth Date", but
-			// only the name empty gives "Name, " with its trailing separator.
-			m_SpecificField += (GetTextView(R.id.frag_clients_item1_details_tvCalendarBirthDate).getText().toString().equals("")) ? "Birth Date" : "";
+			// Missing names are joined in a fixed order with ", " between them and none after
+			// the last: both empty gives "Name, Birth Date", only the name empty gives "Name".
+			if (m_NameMissing) {
+				m_SpecificField = AppendField(m_SpecificField,"Name");
+			}
+			if (m_BirthDateMissing) {
+				m_SpecificField = AppendField(m_SpecificField,"Birth Date");
+			}
 			Toast.makeText(this,getString(R.string.message_fillrequiredfields) + " : " + m_SpecificField,Toast.LENGTH_LONG).show();
+			// The cursor is placed in the name when it is missing, so the user can fix it at once.
+			if (m_NameMissing) {
+				GetEditText(R.id.frag_clients_item1_details_etName).requestFocus();
+			}
 			return;
 		}
 		//---End Code validate fields---
@@ -116,7 +131,21 @@
 		this.finish();
 	}
 	
+	// Joins required field names with ", " so that the message never ends in a separator.
+	private static String AppendField(String m_List, String m_Field) {
+		if (m_List.equals("")) {
+			return m_Field;
+		}
+		return m_List + ", " + m_Field;
+	}
+	
 	public void deleteClick(View view) {
+		// Without a valid position the caller cannot tell which family member to remove, so the
+		// screen stays open and explains why instead of replying with INDEX -1.
+		if (Index < 0) {
+			Toast.makeText(this,"This family member cannot be deleted because its position in the list is unknown.",Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent m_Result = new Intent();
 		m_Result.putExtra("ACTION", "DELETE");
 		m_Result.putExtra("INDEX",busCommon.IntToString(Index));
@@ -159,18 +188,24 @@
 			((ClientsItem1Details)getActivity()).Item = new busClientItem1();
 			
 			Intent m_ReceivedIntent = getActivity().getIntent();
-			// getStringExtra returns null for a missing key instead of throwing, so an absent
-			// TITLE or MODE leaves null rather than the fallback.
+			// getStringExtra returns null for a missing key instead of throwing, so a null result
+			// gets the same fallback as a failure; a null MODE would otherwise break CheckPermissions.
 			try {
 				((ClientsItem1Details)getActivity()).Title = m_ReceivedIntent.getStringExtra("TITLE");
 			} catch (Exception e) {
 				((ClientsItem1Details)getActivity()).Title = "INVALID";
 			}
+			if (((ClientsItem1Details)getActivity()).Title == null) {
+				((ClientsItem1Details)getActivity()).Title = "INVALID";
+			}
 			try {
 				((ClientsItem1Details)getActivity()).Mode = m_ReceivedIntent.getStringExtra("MODE");
 			} catch (Exception e) {
 				((ClientsItem1Details)getActivity()).Mode = "Invalid";
 			}
+			if (((ClientsItem1Details)getActivity()).Mode == null) {
+				((ClientsItem1Details)getActivity()).Mode = "Invalid";
+			}
 			//Passed values when available
 			try {
 				((ClientsItem1Details)getActivity()).Index = busCommon.StringToInt(m_ReceivedIntent.getStringExtra("INDEX"));
@@ -183,21 +218,34 @@
 			} catch (Exception e) {
 				((ClientsItem1Details)getActivity()).Item.ClientFamilyID = 0L;
 			}
+			// A missing Name or Gender becomes an empty string, so PopulateFields never works
+			// on null; an empty Gender selects position 1 like any value other than "M".
 			try {
 				((ClientsItem1Details)getActivity()).Item.Name = m_ReceivedIntent.getStringExtra("Name");
 			} catch (Exception e) {
 				((ClientsItem1Details)getActivity()).Item.Name = "";
 			}
+			if (((ClientsItem1Details)getActivity()).Item.Name == null) {
+				((ClientsItem1Details)getActivity()).Item.Name = "";
+			}
 			try {
 				((ClientsItem1Details)getActivity()).Item.Gender = m_ReceivedIntent.getStringExtra("Gender");
 			} catch (Exception e) {
 				((ClientsItem1Details)getActivity()).Item.Gender = "";
 			}
-			// If the date cannot be parsed, 01/01/1900 is used as the birth date.
-			try {
-				((ClientsItem1Details)getActivity()).Item.BirthDate = busCommon.StringToDate(m_ReceivedIntent.getStringExtra("BirthDate"));
+			if (((ClientsItem1Details)getActivity()).Item.Gender == null) {
+				((ClientsItem1Details)getActivity()).Item.Gender = "";
+			}
+			// If the date cannot be parsed, 01/01/1900 is used as the birth date. When a date was
+			// actually passed, the user is told it was replaced so it is not saved back unnoticed.
+			final String m_ReceivedBirthDate = m_ReceivedIntent.getStringExtra("BirthDate");
+			try {
+				((ClientsItem1Details)getActivity()).Item.BirthDate = busCommon.StringToDate(m_ReceivedBirthDate);
 			} catch (Exception e) {
 				((ClientsItem1Details)getActivity()).Item.BirthDate = busCommon.StringToDate("01/01/1900");
+				if ((m_ReceivedBirthDate != null)&&(!m_ReceivedBirthDate.trim().equals(""))) {
+					Toast.makeText(getActivity(),"The stored birth date \"" + m_ReceivedBirthDate + "\" could not be read and was replaced by 01/01/1900. Please check it before saving.",Toast.LENGTH_LONG).show();
+				}
 			}
 			
 			//Populate Fields
